The face tracker pipe always asks the tracker for translation and rotation on every frame, and nothing lets a caller change that. An integration that needs only rotation, or needs extra attributes the adapter supports, cannot build the pipe it wants and has to accept the fixed request. The pipe should be able to be built with a chosen list of tracking attributes. Building it exactly as today must still request translation and rotation. The chosen list should be fixed once the pipe exists, and callers should be able to read it back.

Today onFrameReceived builds a literal array holding "translation" and "rotation" and passes it to faceTracker.track on every frame of an active session. The comment above the call says so as well. That array is the only say the pipe has over what the tracker computes, and it cannot be changed without editing the class. The tracker adapter already takes the attribute list as an argument, so the limit sits entirely in this pipe and not in the adapter.

I want to keep the existing constructor with its exact signature. It is called both with no listeners and with a listener array. I will make it delegate to a new constructor that takes a String[] of tracking attributes before the listener varargs. Overload resolution stays clean. A four-argument call only fits the old constructor. A fifth argument typed as a FaceTrackerPipeListener array cannot bind to String[], so it also goes to the old one. Even a bare null literal in fifth position goes to the old constructor, because the new one needs a sixth argument before varargs can be left out, so no existing call becomes ambiguous. The listener varargs has to stay last, so the attribute list cannot be a second varargs. A plain array is the natural shape.

I could add a setter instead, but the frame path reads the list on the frame thread while a setter would run on some other thread. Guarding it would mean either taking the cache lock for something unrelated to the cache, or adding a second lock. A final field set once in the constructor needs neither. I could also route the option through Configuration, but getConfiguration here returns null and the class has no configuration plumbing. Adding keys there would invent a settings format that saved data might later depend on. Keeping it to a constructor argument avoids both problems.

The defaults move into a private static array. The old constructor passes it, and the new constructor falls back to it when the caller passes null, so null means "use the default". Any other array is cloned on the way in. A caller who later mutates their own array therefore cannot change what the pipe requests in the middle of a session. An empty array is taken as given. It asks the tracker for no extra attributes, and what the adapter does with that is probably just points and ids, though that still has to be checked against the adapter. I am not filtering null elements inside the array. I have no evidence the adapter tolerates them or chokes on them, so I leave them as the caller wrote them.

Today each frame gets a freshly allocated array, so the tracker can never alter anything the pipe keeps. To preserve that, the frame path passes trackingAttributes.clone() rather than the field itself. The cost is the same single small allocation per frame as now. The getter returns a clone for the same reason, so nothing outside the pipe can reach the stored array.

As an example, a pipe built the old way with faceTrackerAdapter and no listeners calls track with the elements "translation" and "rotation" on each active frame, both before and after this work. A pipe built with the array {"rotation"} cannot exist today. Afterwards, each active frame calls track with a one-element array holding "rotation", and the getter returns {"rotation"}. A pipe built with null behaves like the first case. Frames outside SESSION_ACTIVE are still neither tracked nor forwarded, whatever the list is.

Three places besides the constructor need touching. The field and default constant go beside the tracker field. The track call and its comment, which would otherwise still claim a fixed translation and rotation request, need updating. The read-only accessor goes next to getConfiguration. Nothing in the locking, the cache handling, the liveness logic or session start and stop changes. The listener registration loop keeps skipping null entries exactly as before, because it simply moves into the new constructor body.

A test should use a fake adapter that records every array passed to track. With the old constructor it should check that each call carries "translation" then "rotation". With a custom array it should check that exactly those elements arrive. It should mutate the caller's array after construction and confirm the requests do not change. It should confirm two successive frames receive distinct array instances. It should check that null yields the defaults, and that changing the array returned by the getter does not affect later frames.

@@ -35,8 +35,18 @@
 
 public class FaceTrackerPipeImpl extends VideoPipeImpl implements FaceTrackerAdapterListener {
     private static final String TAG = FaceTrackerPipeImpl.class.getSimpleName();
+    /**
+     * Attributes asked of the tracker for each frame when no list is given to the constructor.
+     */
+    private static final String[] DEFAULT_TRACKING_ATTRIBUTES = {"translation", "rotation"};
     @NonNull
     private FaceTrackerAdapter faceTracker;
+    /**
+     * Attributes asked of the tracker for each active-session frame. Held as a private copy so
+     * callers cannot change it after construction.
+     */
+    @NonNull
+    private final String[] trackingAttributes;
     /**
      * Latest tracked faces keyed by face id. Each non-empty tracking callback replaces the whole
      * map, and onFrameReceived copies it onto every active-session frame.
@@ -60,8 +70,25 @@
                                @NonNull VideoFormat videoFormat,
                                @NonNull FaceTrackerAdapter faceTracker,
                                @NonNull FaceTrackerPipeListener... listeners) {
+        this(name, core, videoFormat, faceTracker, DEFAULT_TRACKING_ATTRIBUTES, listeners);
+    }
+
+    /**
+     * Same as the constructor above, but asks the tracker for the given attributes on each frame
+     * instead of translation and rotation. A null array keeps the default attributes; any other
+     * array, including an empty one, is copied and used as given.
+     */
+    public FaceTrackerPipeImpl(@NonNull String name,
+                               @NonNull Core core,
+                               @NonNull VideoFormat videoFormat,
+                               @NonNull FaceTrackerAdapter faceTracker,
+                               String[] trackingAttributes,
+                               @NonNull FaceTrackerPipeListener... listeners) {
         super(name, core, videoFormat);
         this.faceTracker = faceTracker;
+        this.trackingAttributes = trackingAttributes != null
+                ? trackingAttributes.clone()
+                : DEFAULT_TRACKING_ATTRIBUTES.clone();
         cachedFaces = new HashMap<>();
         lock = new ReentrantLock();
         listenerModel = new FaceTrackerPipeListenerModel();
@@ -169,9 +196,10 @@
     public void onFrameReceived(@NonNull AnuraVideoFrame inputFrame) {
         // Frames arriving outside an active session are neither tracked nor forwarded.
         if (state == VideoSessionState.SESSION_ACTIVE) {
-            // Asks for translation and rotation; any results come back through the listener
-            // callbacks rather than as a return value.
-            faceTracker.track(inputFrame, new String[]{"translation", "rotation"});
+            // Asks for the configured attributes (translation and rotation by default); any
+            // results come back through the listener callbacks rather than as a return value.
+            // Each frame gets its own array so the tracker cannot alter the stored list.
+            faceTracker.track(inputFrame, trackingAttributes.clone());
 
             // If a callback holds the lock, this frame waits until the callback releases it.
             lock.lock();
@@ -227,6 +255,14 @@
         super.sessionStopped(senderName, success);
     }
 
+    /**
+     * Returns a copy of the attributes asked of the tracker for each frame.
+     */
+    @NonNull
+    public String[] getTrackingAttributes() {
+        return trackingAttributes.clone();
+    }
+
     @Override
     public @NonNull Configuration getConfiguration() {
         return null;
